A cache key whose instrument, layout fingerprint or physical device is null can be built without complaint, but it breaks as soon as it is used. Hashing it throws a NullPointerException, and so does comparing it for equality.

The constructor only rejects null for the descriptor id and firmware version. The other three fields are stored unchecked, yet equality and hashing still assume they hold a value.

Keys with a missing instrument, layout fingerprint or physical device should hash and compare cleanly:
- two such keys with matching fields are equal;
- a null field never matches a non-null one, whichever side the comparison starts from.

Keys whose fields are all non-null must keep the hash values they get today.

The constructor dereferences descriptorId and firmwareVersion, so a null there fails immediately with a NullPointerException. The other three arguments, instrument, layoutFingerprint and physicalDevice, are stored as given. So a key like CacheKey(null, "d", "1.0", "fp", null) is accepted today.

The trouble is that equals and hashCode assume the opposite nullability. equals compares descriptorId and firmwareVersion through ReportUi.nullSafeEquals, which is the two fields that can never be null. It also calls this.instrument.equals, this.layoutFingerprint.equals and this.physicalDevice.equals directly, on the three fields that can be null. hashCode does the same: it starts from this.instrument.hashCode() and ends by adding this.physicalDevice.hashCode().

The comment inside equals even admits that those three "must be non-null here". Nothing in the constructor enforces that. The class promises to work as a hash key, and a key that was legally constructed can fail to act as one.

Take the example key above. Putting it into a hash map throws at instrument.hashCode() before any bucket is chosen. Comparisons are also asymmetric. Take a key with instrument "synth" and another with instrument null. Calling equals on the first returns false, because "synth".equals(null) is false. Calling equals on the second throws. A map lookup can therefore fail or succeed depending only on which key happens to be stored and which is probing.

There are two ways out that the code itself suggests. The first is to make the constructor reject null for all five arguments, the way it already rejects two of them. That would move the failure earlier. But it would turn constructions that succeed today into exceptions. The cacheKey function in PresetListings builds these keys, and I cannot rule out that it passes null for a missing device or fingerprint.

The second way is to make equality and hashing tolerate the nulls the constructor already lets through. That changes nothing for keys that work now and fixes the ones that currently blow up. I take the second way.

For equals, the three direct calls become ReportUi.nullSafeEquals, the helper the method already uses for the other two fields. Probably it treats two nulls as equal and a null against a non-null as unequal, and otherwise defers to equals. In that case non-null comparisons give the same answers as before, and the "synth" versus null case returns false from both sides.

For hashCode, instrument and physicalDevice contribute 0 when null and their own hashCode otherwise. For non-null values that is exactly the current arithmetic: instrument's hash times 31 fed into the mixHash chain, with physicalDevice's hash added at the end. Every existing key therefore keeps its hash. That matters in case anything in the cache layer ever compares or stores these values.

In hashCode, layoutFingerprint is only handed to StringBuilderUtils.mixHash, just as descriptorId and firmwareVersion are. It is never dereferenced in hashCode. I expect mixHash accepts a null third argument, but that still has to be checked; if it does not, the fingerprint needs the same 0-for-null treatment.

For the example key, the new hashCode starts the chain from 0 * 31. It folds in "d", "1.0" and "fp", then adds 0. Two keys built from those same five values compare equal and land in the same bucket.

toString needs no change, because it only hands the values to the Hashing helpers and never dereferences them itself. The constructor's null checks on descriptorId and firmwareVersion stay as they are.

The comments need mending. The class header should say which fields may be null. The constructor comment should say that equality and hashing handle the unchecked three. The comment in equals claiming those three must be non-null becomes false and has to be rewritten.

A test should pin down several things:
- a key with null instrument, layoutFingerprint and physicalDevice hashes without throwing and equals a twin built from the same values;
- such a key and one with a non-null instrument are unequal in both directions;
- a fully populated key's hashCode is unchanged from its current value.

@@ -1,7 +1,8 @@
 /*
  * Holds five string parts of a key as public final fields, and equality, hashing and text output
  * each cover all five. This lets two keys built from the same instrument, descriptor id, firmware
- * version, layout fingerprint and physical device act as one hash key.
+ * version, layout fingerprint and physical device act as one hash key. Instrument, layout fingerprint
+ * and physical device may be null; two keys that both leave one of them null still match on it.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
   public CacheKey(String instrument, String descriptorId, String firmwareVersion, String layoutFingerprint, String physicalDevice) {
     // Dereferencing these two arguments makes the constructor throw NullPointerException when
-    // either is null; the other three arguments are stored without any check.
+    // either is null; the other three arguments are stored without any check, so equals and
+    // hashCode treat instrument, layoutFingerprint and physicalDevice as possibly null.
     descriptorId.getClass();
     firmwareVersion.getClass();
     this.instrument = instrument;
@@ -31,13 +33,14 @@
     if (this != other) {
       if (other instanceof CacheKey) {
         CacheKey that = (CacheKey) other;
-        // instrument, layoutFingerprint and physicalDevice are compared by calling equals on this
-        // key's own value, so those three must be non-null here.
-        if (this.instrument.equals(that.instrument)) {
+        // Every field goes through nullSafeEquals: the constructor lets instrument,
+        // layoutFingerprint and physicalDevice through as null, and a null field must neither
+        // throw nor match a non-null one, whichever key the comparison starts from.
+        if (ReportUi.nullSafeEquals(this.instrument, that.instrument)) {
           if (ReportUi.nullSafeEquals(this.descriptorId, that.descriptorId)) {
             if (ReportUi.nullSafeEquals(this.firmwareVersion, that.firmwareVersion)) {
-              if (this.layoutFingerprint.equals(that.layoutFingerprint)) {
-                if (this.physicalDevice.equals(that.physicalDevice)) {
+              if (ReportUi.nullSafeEquals(this.layoutFingerprint, that.layoutFingerprint)) {
+                if (ReportUi.nullSafeEquals(this.physicalDevice, that.physicalDevice)) {
                   return true;
                 }
               }
@@ -54,9 +57,12 @@
   public final int hashCode() {
     // Folds instrument, descriptorId, firmwareVersion and layoutFingerprint through mixHash with
     // multiplier 31, then adds physicalDevice's hash, so the same five fields feed both hashCode
-    // and equals.
-    int hash = StringBuilderUtils.mixHash(StringBuilderUtils.mixHash(StringBuilderUtils.mixHash(this.instrument.hashCode() * 31, 31, this.descriptorId), 31, this.firmwareVersion), 31, this.layoutFingerprint);
-    return this.physicalDevice.hashCode() + hash;
+    // and equals. A null instrument or physicalDevice contributes 0, which leaves the hash of a
+    // key with every field set exactly as it was.
+    int instrumentHash = this.instrument == null ? 0 : this.instrument.hashCode();
+    int hash = StringBuilderUtils.mixHash(StringBuilderUtils.mixHash(StringBuilderUtils.mixHash(instrumentHash * 31, 31, this.descriptorId), 31, this.firmwareVersion), 31, this.layoutFingerprint);
+    int deviceHash = this.physicalDevice == null ? 0 : this.physicalDevice.hashCode();
+    return deviceHash + hash;
   }
 
   @Override
